The remote unit's sectors continue the numbering of the local unit, so its first sector is number 7 in the RBS as it is set up today. This class itself offers no way to ask whether a given RBS sector belongs to it, or which of its own sectors that is. Code that needs this must repeat the starting number and the count of six, and can drift from the real setup. We want the remote unit to answer both questions itself, and to reject a sector it does not serve rather than return a wrong number. Existing configuration must stay as it is.

The class already has everything that defines its sector range. It has a private constant, MAX_NUMBER_OF_SECTORS, set to 6, and a startingSectorNumber that comes in through the constructor. setupSectorCustomerParameters hands both to the SectorCustomerParameterManager, so the range is used for wiring. But the constant is private and nothing in this class turns the two values into an answer for a caller. Anyone holding this item who wants to place a sector has to know the six and do the subtraction themselves.

That matters because two numberings are in play. Rbs3206DuwPantherHybrid creates this item with 7, and the constructor comment says this puts the six sectors after the local unit's sectors 1 to 6. So a sector called 9 across the RBS is the third sector of this unit. The constructor's parameter description only says "The starting sector number", which leaves open which of the two numberings is meant. I want to state that there, and explain the two numberings in the class description, since the new questions make no sense without them.

I am adding two public methods. servesRbsSector answers whether an RBS sector falls in the range, and toUnitSectorNumber converts such a sector to its position in this unit, counted from 1. The conversion uses the first method as its check, so the bounds test exists once. The alternative the code suggests is to make MAX_NUMBER_OF_SECTORS public and let callers calculate. That would spread the arithmetic, including the easy off-by-one at the upper end, over every place that needs it. I could also write 7 and 12 into the methods, but the start is a constructor argument, so they should follow whatever was passed.

With a start of 7 the lower bound is inclusive and the upper bound is strictly below 7 + 6. Sector 9 gives true from servesRbsSector and 9 - 7 + 1 = 3 from toUnitSectorNumber. Sector 7 maps to 1 and sector 12 to 6. Sector 6 belongs to the local unit and sector 13 is past the end, so both give false. Under the present lines there is no such call on this class, and a caller doing the bare subtraction would get 0 for sector 6 and 7 for sector 13, neither of which is a sector of this unit.

For a sector outside the range the conversion throws IllegalArgumentException. Returning 0 or -1 would let a wrong sector travel on into configuration, where it is harder to trace. BemException is the one used in the setup methods here, but a wrong sector number in this call is a caller's mistake, and an unchecked exception avoids forcing a throws clause on a simple lookup. The message carries the sector and the range, so for 13 it reads "Sector 13 is outside the remote unit's sectors 7 to 12". A caller that is unsure can ask servesRbsSector first.

The comment on the constant has to change as well. It says the count is shared by the base constructor and the two managers, "so all three cover the same sector range". Once the lookups depend on it too, that count of three is wrong. The value stays 6, and the constructor signature is untouched, so the existing registration with 7 compiles and behaves as before. The base class probably has no methods with these names, but that still has to be checked before they go in.

A test should build the item with a start of 7 and pin both edges: 6 and 13 refused, 7 and 12 accepted, with conversions to 1 and 6. A second item with another start, say 1, should map 1 to 1 and refuse 7, which proves that the range follows the argument and not a fixed number. The exception deserves its own case on either side of the range.

@@ -9,14 +9,17 @@
 
 /**
  * Represents Macro 3206 RBS Remote DUW that is used with a Macro 3206 RBS Panther DUW.
+ * <p>
+ * The sectors of this unit have two numbers: the RBS sector number, which continues after the
+ * sectors of the local unit, and the unit sector number, which counts from 1 within this unit.
  */
 public class RadioEquipment3206DuwPantherHybridRemoteCI extends AbstractDuwRadioEquipmentCI {
 
     private RbbManager rbbManager;
 
     /**
-     * One sector count shared by the base constructor, the RBB manager and the customer parameter
-     * manager, so all three cover the same sector range.
+     * One sector count shared by the base constructor, the RBB manager, the customer parameter
+     * manager and the sector number lookups, so all of them cover the same sector range.
      */
     private static final int MAX_NUMBER_OF_SECTORS = 6;
 
@@ -26,7 +29,7 @@
      * @param rbs
      *            The rbs.
      * @param startingSectorNumber
-     *            The starting sector number.
+     *            The RBS sector number of the first sector of this unit.
      */
     public RadioEquipment3206DuwPantherHybridRemoteCI(Rbs rbs, int startingSectorNumber) {
         // Rbs3206DuwPantherHybrid passes 7 here, placing this unit's six sectors after the local
@@ -60,4 +63,34 @@
     protected SectorCustomerParameterManager setupSectorCustomerParameters(RbbManager rbbManager) throws BemException {
         return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS, startingSectorNumber);
     }
+
+    /**
+     * Tells whether a sector of the RBS is served by this remote unit.
+     * 
+     * @param rbsSectorNumber
+     *            The RBS sector number.
+     * @return true if the sector is one of the sectors of this unit, otherwise false.
+     */
+    public boolean servesRbsSector(int rbsSectorNumber) {
+        return rbsSectorNumber >= startingSectorNumber
+                && rbsSectorNumber < startingSectorNumber + MAX_NUMBER_OF_SECTORS;
+    }
+
+    /**
+     * Converts an RBS sector number to the unit sector number of the same sector.
+     * 
+     * @param rbsSectorNumber
+     *            The RBS sector number.
+     * @return The unit sector number, where 1 is the first sector of this unit.
+     * @throws IllegalArgumentException
+     *             If the sector is not served by this unit.
+     */
+    public int toUnitSectorNumber(int rbsSectorNumber) {
+        if (!servesRbsSector(rbsSectorNumber)) {
+            int lastSectorNumber = startingSectorNumber + MAX_NUMBER_OF_SECTORS - 1;
+            throw new IllegalArgumentException("Sector " + rbsSectorNumber + " is outside the remote unit's sectors "
+                    + startingSectorNumber + " to " + lastSectorNumber);
+        }
+        return rbsSectorNumber - startingSectorNumber + 1;
+    }
 }
